The identity journey spells out the title and message of every error separately on each screen. The backend error pair is written in four screens and the account-suspended pair five times, and nothing ties a title to its message except that the two lines are adjacent. Rewording one of these errors means finding every copy, and a missed one leaves screens disagreeing about the same problem. Each error's title and message should be defined together, once, and every screen should draw on that definition. Every text shown today must stay exactly as it is.

The screens here are assembled by chaining builder setters, and each error case takes two of them, one for the title and one for the message. Each setter gets its own `new DeferredText.Resource(...)` around a string ID. That is clear for a single case, but the relation between a title and its message exists only because the two lines are adjacent, and the fact that two screens report the same error exists only because someone typed the same IDs twice.

The duplication is concrete. The pair `shared_error_backend_title` and `shared_error_backend_subtitle` is set on the welcome screen, in the create-credentials texts, in the login texts and in the card registration texts. The pair `account_suspended_title` and `account_suspended_message` appears five times: once for create-credentials, twice for login (disabled and suspended users) and twice for card registration (again suspended and disabled). If the wording ever moves to a new string ID, all of those places have to be found by hand.

Missing one would not fail loudly. String IDs are plain ints, so a title from one error next to a message from another compiles, and so does a title passed where a message belongs. The naming does not help a reader spot it either: the second half of a pair ends in `_subtitle` for some errors and `_message` for others, and the card registration titles mostly end in `_header`. The user would simply see a mismatched dialog.

What I want is one table where each error is an entry holding its title and message IDs, with the screens naming the entry. A private nested enum suits this: the set of errors is fixed, each entry has a name that reads well at the setter, and a new entry cannot be declared without giving both IDs. I call it `ErrorTexts` and give it two methods, `title()` and `message()`.

I considered two small private methods, one for the backend pair and one for the suspended pair, since those are the ones that repeat. That removes the duplication but leaves the other errors as loose line pairs, so the file would follow two conventions and the next shared error would start out copied again. Putting all the fixed pairs in the table costs some lines but leaves one rule: error titles and messages come from the table.

Another option is a helper that takes a builder and sets a pair on it. It does not work well here, because every builder has its own setter names: `setGeneralErrorTitle` on the welcome screen, `withGeneralErrorTitleText` for login, `setErrorDefaultTitleText` for create-credentials. A shared helper would need method references for each case and would be harder to read than the setters themselves. Keeping the chains and changing only their arguments is the smaller idea.

The button texts stay out of the table. Whether an error has its own button, and what it says, depends on the screen rather than on the error. In card registration the disabled user gets `shared_ok` while the suspended user, with the same title and message, gets no button text at all. Folding a button into the entry would either force a split of the suspended entry or invite someone to set a button that is absent today.

The user conflict case deserves its own entry. It uses `shared_error_backend_title` with `shared_contact_callcenter_message`, so it shares only half of the backend pair. Writing it as the backend title plus a loose message would bring back the mixed pairing I am trying to remove. As `USER_CONFLICT` with both IDs, the unusual combination is visibly deliberate. The backend title ID then stands twice in the table, in the first entry and the last, which I accept.

For the return type I use `DeferredText.Resource` rather than the wider `DeferredText`. The setters receive exactly that type today, and probably accept the wider one, but keeping the static type identical means nothing depends on that guess. Each call to `title()` or `message()` constructs a new wrapper, as the inline expressions do, so two setters never end up holding the same object even when they name the same entry. The enum itself keeps only two final ints per entry.

Take a disabled user on the login screen. At present `withDisabledErrorTitleText` receives a fresh wrapper around `R.string.account_suspended_title`, and `withDisabledErrorMessageText` one around `R.string.account_suspended_message`. With the table, both arguments come from `ErrorTexts.ACCOUNT_SUSPENDED`, whose two IDs are those same two, so the builder receives equivalent wrappers. The suspended-user setters just below name the same entry, which states in code that the two cases are meant to read alike.

Take the invalid expiry month in card registration as a case that is used only once. Today the setters wrap `card_registration_invalid_month_header` and `card_registration_invalid_month_message`; afterwards they call `title()` and `message()` on `CARD_INVALID_MONTH`, which holds those IDs in that order. The result is the same text for the same setter. The main risk in this work is a slip in a transcription like this one, for example swapping the month and year entries, so I name the entries close to the string IDs they carry.

Two pairs have similar names and must not be merged. Login has `register_credentials_missing_info_title` with its subtitle, and card registration has `card_registration_error_missing_info_header` with its message. Both concern an incomplete form, but they are different strings and probably have different wording. I keep them as `LOGIN_MISSING_INFO` and `CARD_MISSING_INFO`. Field validation on the create-credentials step also stays where it is, with `ValidationErrorMapper.instance` set as the content provider; the table covers only texts that are fixed here.

Nothing outside should need to move. The enum is private, the setter calls keep their names and order, and the titles, labels and hints that are not error texts keep their inline wrappers, because each of those is a single text with no partner to drift from. I group the entries by the step that uses them, with the shared ones first, so that someone adding an error sees straight away whether a suitable pair is already there.

A test worth having would build the screens and compare the string ID behind every error title and message with the expected resource, setter by setter, which would catch a swapped entry. It should cover the five suspended-account places and the user conflict pair explicitly, since those are where sharing matters most. Whether the built configurations and `DeferredText.Resource` expose enough to read the IDs back still has to be checked; if they do not, resolving the texts against a real context would serve the same purpose.

@@ -24,6 +24,65 @@
      */
     @NotNull
     public static final IdentityScreens instance = new IdentityScreens();
+
+    /**
+     * Title and message of each error with fixed texts, kept as pairs so that screens reporting the
+     * same error name the same entry. Button texts are left to the screens, because they can differ
+     * for one and the same error. Field validation errors of the create-credentials step are not
+     * listed; ValidationErrorMapper supplies those.
+     */
+    private enum ErrorTexts {
+        // Shared by several screens
+        BACKEND(R.string.shared_error_backend_title, R.string.shared_error_backend_subtitle),
+        ACCOUNT_SUSPENDED(R.string.account_suspended_title, R.string.account_suspended_message),
+
+        // Create-credentials step
+        USERNAME_EXISTS(R.string.update_credentials_error_username_exists_title, R.string.update_credentials_error_username_exists_subtitle),
+        PASSWORD_STRENGTH_MISMATCH(R.string.update_credentials_error_password_strength_mismatch_title, R.string.update_credentials_error_password_strength_mismatch_subtitle),
+
+        // Device enrolment
+        INCOMPLETE_FLOW(R.string.otp_error_incomplete_flow_title, R.string.otp_error_incomplete_flow_subtitle),
+
+        // Provide-credentials step
+        LOGIN_MISSING_INFO(R.string.register_credentials_missing_info_title, R.string.register_credentials_missing_info_subtitle),
+        LOGIN_INCORRECT_ENTRY(R.string.register_credentials_incorrect_entry_error_title, R.string.register_credentials_incorrect_entry_error_subtitle),
+        LOGIN_USER_BLOCKED(R.string.register_credentials_user_blocked_error_title, R.string.register_credentials_user_blocked_error_subtitle),
+
+        // Card registration; a user conflict deliberately pairs the backend title with its own message
+        CARD_MISMATCH(R.string.card_registration_error_mismatch_header, R.string.card_registration_error_mismatch_message),
+        REGISTRATION_DISABLED(R.string.otp_error_registration_disabled_title, R.string.otp_error_registration_disabled_subtitle),
+        RESEND_LIMIT_REACHED(R.string.otp_error_resend_limit_reached_title, R.string.otp_error_resend_limit_reached_subtitle),
+        CARD_MISSING_INFO(R.string.card_registration_error_missing_info_header, R.string.card_registration_error_missing_info_message),
+        CARD_MULTIPLE_INVALID_DATA(R.string.card_registration_multiple_invalid_data_header, R.string.card_registration_multiple_invalid_data_message),
+        CARD_INVALID_MONTH(R.string.card_registration_invalid_month_header, R.string.card_registration_invalid_month_message),
+        CARD_INVALID_YEAR(R.string.card_registration_invalid_year_header, R.string.card_registration_invalid_year_message),
+        CARD_INVALID_DATE(R.string.card_registration_invalid_date_header, R.string.card_registration_invalid_date_message),
+        USER_CONFLICT(R.string.shared_error_backend_title, R.string.shared_contact_callcenter_message);
+
+        private final int titleId;
+        private final int messageId;
+
+        ErrorTexts(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Title of the error, wrapped in a new object on every call.
+         */
+        @NotNull
+        DeferredText.Resource title() {
+            return new DeferredText.Resource(titleId);
+        }
+
+        /**
+         * Message belonging to the title, wrapped in a new object on every call.
+         */
+        @NotNull
+        DeferredText.Resource message() {
+            return new DeferredText.Resource(messageId);
+        }
+    }
 
     /**
      * Private so the singleton above is the only way in; the class needs no per-instance setup.
@@ -75,8 +134,8 @@
                 .setLogoImage(new IconResource.Resource(com.galdalor.android.retail.app.common.R.drawable.a_from_zaldedor))
                 .setTitleText(new DeferredText.Resource(R.string.welcome_title))
                 .setButtonText(new DeferredText.Resource(R.string.welcome_get_started_button_title))
-                .setGeneralErrorTitle(new DeferredText.Resource(R.string.shared_error_backend_title))
-                .setGeneralErrorMessage(new DeferredText.Resource(R.string.shared_error_backend_subtitle))
+                .setGeneralErrorTitle(ErrorTexts.BACKEND.title())
+                .setGeneralErrorMessage(ErrorTexts.BACKEND.message())
                 .build();
     }
 
@@ -99,14 +158,14 @@
                 .setFormConfirmPasswordLabelText(new DeferredText.Resource(R.string.update_credentials_password_confirm))
                 .setButtonText(new DeferredText.Resource(R.string.update_credentials_button_next))
                 .setErrorMessageContentProvider(ValidationErrorMapper.instance)
-                .setErrorDefaultTitleText(new DeferredText.Resource(R.string.shared_error_backend_title))
-                .setErrorDefaultMessageText(new DeferredText.Resource(R.string.shared_error_backend_subtitle))
-                .setErrorUsernameExistTitleText(new DeferredText.Resource(R.string.update_credentials_error_username_exists_title))
-                .setErrorUsernameExistMessageText(new DeferredText.Resource(R.string.update_credentials_error_username_exists_subtitle))
-                .setErrorInvalidPasswordTitleText(new DeferredText.Resource(R.string.update_credentials_error_password_strength_mismatch_title))
-                .setErrorInvalidPasswordMessageText(new DeferredText.Resource(R.string.update_credentials_error_password_strength_mismatch_subtitle))
-                .setErrorSuspendedUserTitleText(new DeferredText.Resource(R.string.account_suspended_title))
-                .setErrorSuspendedUserMessageText(new DeferredText.Resource(R.string.account_suspended_message))
+                .setErrorDefaultTitleText(ErrorTexts.BACKEND.title())
+                .setErrorDefaultMessageText(ErrorTexts.BACKEND.message())
+                .setErrorUsernameExistTitleText(ErrorTexts.USERNAME_EXISTS.title())
+                .setErrorUsernameExistMessageText(ErrorTexts.USERNAME_EXISTS.message())
+                .setErrorInvalidPasswordTitleText(ErrorTexts.PASSWORD_STRENGTH_MISMATCH.title())
+                .setErrorInvalidPasswordMessageText(ErrorTexts.PASSWORD_STRENGTH_MISMATCH.message())
+                .setErrorSuspendedUserTitleText(ErrorTexts.ACCOUNT_SUSPENDED.title())
+                .setErrorSuspendedUserMessageText(ErrorTexts.ACCOUNT_SUSPENDED.message())
                 .setErrorDialogButtonText(new DeferredText.Resource(R.string.shared_loading_failed_button_title))
                 .build();
     }
@@ -117,8 +176,8 @@
      */
     private AuthenticationErrorConfiguration incompleteFlowScreen() {
         return new AuthenticationErrorConfiguration.Builder()
-                .setAuthenticationErrorTitle(new DeferredText.Resource(R.string.otp_error_incomplete_flow_title))
-                .setAuthenticationErrorMessage(new DeferredText.Resource(R.string.otp_error_incomplete_flow_subtitle))
+                .setAuthenticationErrorTitle(ErrorTexts.INCOMPLETE_FLOW.title())
+                .setAuthenticationErrorMessage(ErrorTexts.INCOMPLETE_FLOW.message())
                 .setAuthenticationErrorRetryButton(new DeferredText.Resource(R.string.otp_error_incomplete_flow_retry_button_title))
                 .build();
     }
@@ -156,19 +215,19 @@
                 .withPasswordLabelText(new DeferredText.Resource(R.string.register_credentials_password_placeholder))
                 .withForgotPasswordButtonText(new DeferredText.Resource(R.string.register_credentials_forgot_password_button_title))
                 .withLoginButtonText(new DeferredText.Resource(R.string.register_credentials_next_button_title))
-                .withGeneralErrorTitleText(new DeferredText.Resource(R.string.shared_error_backend_title))
-                .withGeneralErrorMessageText(new DeferredText.Resource(R.string.shared_error_backend_subtitle))
-                .withIncompleteFormErrorTitleText(new DeferredText.Resource(R.string.register_credentials_missing_info_title))
-                .withIncompleteFormErrorMessageText(new DeferredText.Resource(R.string.register_credentials_missing_info_subtitle))
-                .withInvalidCredentialsErrorTitleText(new DeferredText.Resource(R.string.register_credentials_incorrect_entry_error_title))
-                .withInvalidCredentialsErrorMessageText(new DeferredText.Resource(R.string.register_credentials_incorrect_entry_error_subtitle))
+                .withGeneralErrorTitleText(ErrorTexts.BACKEND.title())
+                .withGeneralErrorMessageText(ErrorTexts.BACKEND.message())
+                .withIncompleteFormErrorTitleText(ErrorTexts.LOGIN_MISSING_INFO.title())
+                .withIncompleteFormErrorMessageText(ErrorTexts.LOGIN_MISSING_INFO.message())
+                .withInvalidCredentialsErrorTitleText(ErrorTexts.LOGIN_INCORRECT_ENTRY.title())
+                .withInvalidCredentialsErrorMessageText(ErrorTexts.LOGIN_INCORRECT_ENTRY.message())
                 .withInvalidCredentialsErrorButtonText(new DeferredText.Resource(R.string.shared_label_retry))
-                .withBlockedErrorTitleText(new DeferredText.Resource(R.string.register_credentials_user_blocked_error_title))
-                .withBlockedErrorMessageText(new DeferredText.Resource(R.string.register_credentials_user_blocked_error_subtitle))
-                .withDisabledErrorTitleText(new DeferredText.Resource(R.string.account_suspended_title))
-                .withDisabledErrorMessageText(new DeferredText.Resource(R.string.account_suspended_message))
-                .withSuspendedUserErrorTitleText(new DeferredText.Resource(R.string.account_suspended_title))
-                .withSuspendedUserErrorMessageText(new DeferredText.Resource(R.string.account_suspended_message))
+                .withBlockedErrorTitleText(ErrorTexts.LOGIN_USER_BLOCKED.title())
+                .withBlockedErrorMessageText(ErrorTexts.LOGIN_USER_BLOCKED.message())
+                .withDisabledErrorTitleText(ErrorTexts.ACCOUNT_SUSPENDED.title())
+                .withDisabledErrorMessageText(ErrorTexts.ACCOUNT_SUSPENDED.message())
+                .withSuspendedUserErrorTitleText(ErrorTexts.ACCOUNT_SUSPENDED.title())
+                .withSuspendedUserErrorMessageText(ErrorTexts.ACCOUNT_SUSPENDED.message())
                 .withGeneralTextColor(new TextColor.ColorResource(com.galdalor.android.retail.app.common.R.color.white))
                 .withShowPasswordIcon(new IconResource.Resource(com.galdalor.android.retail.app.common.R.drawable.show_password_selector))
                 .build();
@@ -190,34 +249,34 @@
                 .setCreditCardExpiryDateLabelText(new DeferredText.Resource(R.string.card_registration_expiry_date_placeholder))
                 .setDateOfBirthLabelText(new DeferredText.Resource(R.string.card_registration_birthday_placeholder))
                 .setButtonText(new DeferredText.Resource(R.string.card_registration_next_button_title))
-                .setInvalidDataErrorTitleText(new DeferredText.Resource(R.string.card_registration_error_mismatch_header))
-                .setInvalidDataErrorMessageText(new DeferredText.Resource(R.string.card_registration_error_mismatch_message))
+                .setInvalidDataErrorTitleText(ErrorTexts.CARD_MISMATCH.title())
+                .setInvalidDataErrorMessageText(ErrorTexts.CARD_MISMATCH.message())
                 .setInvalidDataErrorButtonText(new DeferredText.Resource(R.string.shared_loading_failed_button_title))
-                .setSuspendedUserErrorTitleText(new DeferredText.Resource(R.string.account_suspended_title))
-                .setSuspendedUserErrorMessageText(new DeferredText.Resource(R.string.account_suspended_message))
-                .setDisabledUserErrorTitleText(new DeferredText.Resource(R.string.account_suspended_title))
-                .setDisabledUserErrorMessageText(new DeferredText.Resource(R.string.account_suspended_message))
+                .setSuspendedUserErrorTitleText(ErrorTexts.ACCOUNT_SUSPENDED.title())
+                .setSuspendedUserErrorMessageText(ErrorTexts.ACCOUNT_SUSPENDED.message())
+                .setDisabledUserErrorTitleText(ErrorTexts.ACCOUNT_SUSPENDED.title())
+                .setDisabledUserErrorMessageText(ErrorTexts.ACCOUNT_SUSPENDED.message())
                 .setDisabledUserErrorButtonText(new DeferredText.Resource(R.string.shared_ok))
-                .setTemporaryDisabledUserErrorTitleText(new DeferredText.Resource(R.string.otp_error_registration_disabled_title))
-                .setTemporaryDisabledUserErrorMessageText(new DeferredText.Resource(R.string.otp_error_registration_disabled_subtitle))
+                .setTemporaryDisabledUserErrorTitleText(ErrorTexts.REGISTRATION_DISABLED.title())
+                .setTemporaryDisabledUserErrorMessageText(ErrorTexts.REGISTRATION_DISABLED.message())
                 .setTemporaryDisabledUserErrorButtonText(new DeferredText.Resource(R.string.shared_label_dismiss))
-                .setExceededMaxAttemptsErrorTitleText(new DeferredText.Resource(R.string.otp_error_resend_limit_reached_title))
-                .setExceededMaxAttemptsErrorMessageText(new DeferredText.Resource(R.string.otp_error_resend_limit_reached_subtitle))
+                .setExceededMaxAttemptsErrorTitleText(ErrorTexts.RESEND_LIMIT_REACHED.title())
+                .setExceededMaxAttemptsErrorMessageText(ErrorTexts.RESEND_LIMIT_REACHED.message())
                 .setExceededMaxAttemptsErrorButtonText(new DeferredText.Resource(R.string.shared_label_dismiss))
-                .setGeneralErrorTitleText(new DeferredText.Resource(R.string.shared_error_backend_title))
-                .setGeneralErrorMessageText(new DeferredText.Resource(R.string.shared_error_backend_subtitle))
-                .setMissingInformationValidationErrorTitleText(new DeferredText.Resource(R.string.card_registration_error_missing_info_header))
-                .setMissingInformationValidationErrorMessageText(new DeferredText.Resource(R.string.card_registration_error_missing_info_message))
-                .setInvalidInformationValidationErrorTitleText(new DeferredText.Resource(R.string.card_registration_multiple_invalid_data_header))
-                .setInvalidInformationValidationErrorMessageText(new DeferredText.Resource(R.string.card_registration_multiple_invalid_data_message))
-                .setCreditCardExpireMonthValidationErrorTitleText(new DeferredText.Resource(R.string.card_registration_invalid_month_header))
-                .setCreditCardExpireMonthValidationErrorMessageText(new DeferredText.Resource(R.string.card_registration_invalid_month_message))
-                .setCreditCardExpireYearValidationErrorTitleText(new DeferredText.Resource(R.string.card_registration_invalid_year_header))
-                .setCreditCardExpireYearValidationErrorMessageText(new DeferredText.Resource(R.string.card_registration_invalid_year_message))
-                .setCreditCardDateOfBirthValidationErrorTitleText(new DeferredText.Resource(R.string.card_registration_invalid_date_header))
-                .setCreditCardDateOfBirthValidationErrorMessageText(new DeferredText.Resource(R.string.card_registration_invalid_date_message))
-                .setUserConflictErrorTitleText(new DeferredText.Resource(R.string.shared_error_backend_title))
-                .setUserConflictErrorMessageText(new DeferredText.Resource(R.string.shared_contact_callcenter_message))
+                .setGeneralErrorTitleText(ErrorTexts.BACKEND.title())
+                .setGeneralErrorMessageText(ErrorTexts.BACKEND.message())
+                .setMissingInformationValidationErrorTitleText(ErrorTexts.CARD_MISSING_INFO.title())
+                .setMissingInformationValidationErrorMessageText(ErrorTexts.CARD_MISSING_INFO.message())
+                .setInvalidInformationValidationErrorTitleText(ErrorTexts.CARD_MULTIPLE_INVALID_DATA.title())
+                .setInvalidInformationValidationErrorMessageText(ErrorTexts.CARD_MULTIPLE_INVALID_DATA.message())
+                .setCreditCardExpireMonthValidationErrorTitleText(ErrorTexts.CARD_INVALID_MONTH.title())
+                .setCreditCardExpireMonthValidationErrorMessageText(ErrorTexts.CARD_INVALID_MONTH.message())
+                .setCreditCardExpireYearValidationErrorTitleText(ErrorTexts.CARD_INVALID_YEAR.title())
+                .setCreditCardExpireYearValidationErrorMessageText(ErrorTexts.CARD_INVALID_YEAR.message())
+                .setCreditCardDateOfBirthValidationErrorTitleText(ErrorTexts.CARD_INVALID_DATE.title())
+                .setCreditCardDateOfBirthValidationErrorMessageText(ErrorTexts.CARD_INVALID_DATE.message())
+                .setUserConflictErrorTitleText(ErrorTexts.USER_CONFLICT.title())
+                .setUserConflictErrorMessageText(ErrorTexts.USER_CONFLICT.message())
                 .build();
     }
 }
